Tapping "WhatsApp Us" on the help screen opens a chat whose text is always the same: the academy name, mail, mobile, plan and a fixed "Hello Developer" greeting. The user has no chance to say what the problem actually is before WhatsApp opens, so every support chat starts with a message that needs a follow-up just to learn the question. Before the chat opens, the user should be able to type their question, which then travels with the account details. Leaving it blank should still work, and backing out should open nothing.

Right now both the WhatsApp label and the WhatsApp icon call WhatsAppMessage() directly. That method builds the text from preferences: the academy name and the mail, each wrapped in asterisks, then "Mobile : ", "Plan : " and a closing "Hello Developer\n". It URL-encodes the text into an api.whatsapp.com send link and fires an ACTION_VIEW intent limited to the package named by the "whatsapp" preference. Nothing the user says ever reaches that string. The only variable parts are stored account fields.

That is the gap. The message tells the developer who is writing but never why. A support screen that opens a prefilled chat is most useful when the first message already holds the question, and here the user has to type it again inside WhatsApp after the fact. Many users will simply send the canned text as it stands.

I want a short step between the tap and the intent. A dialog with a multi-line text field asks for the question, and its Send button passes the typed text into the message builder. The dialog lives in this activity, so I build it in code with androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat through AppCompatActivity, and an EditText created from this context needs no new layout resource. The change belongs to this file alone, so adding a dialog layout XML is not an option. A plain EditText passed to setView is enough.

One alternative the code suggests is to keep WhatsApp as it is and let the user edit the text inside WhatsApp. That is what happens today, and it is exactly what fails. Another would be a separate screen for the question, but that is far heavier than one field. A third would be to change the preference-driven lines. They are not the problem, and I leave them alone.

For the builder I add an overload that takes the question, WhatsAppMessage(String query). It appends the trimmed question after the greeting, with a blank line before it so the question stands apart from the account block. The existing no-argument WhatsAppMessage() stays public and forwards an empty string. Its output is therefore unchanged for anything that still calls it, and the other public members of the activity keep their names. The navigation menu only starts HelpActivity by class, so nothing outside depends on the click wiring.

A new method, askForQuery(), shows the dialog. Both listeners in onCreate call it instead of WhatsAppMessage(). Its positive button, "Send", reads the field and calls WhatsAppMessage with that text. The negative button, "Cancel", has a null listener, so the dialog closes and no intent is built. Backing out or tapping outside the dialog behaves the same way. That covers the requirement that backing out opens nothing.

The field is declared final because the anonymous DialogInterface.OnClickListener reads it. It gets TYPE_CLASS_TEXT with the multi-line and capitalise-sentences flags, three minimum and eight maximum visible lines, and a hint that says the question is optional. InputType is a new import, and so are EditText, DialogInterface and AlertDialog.

Blank input is the main edge case. The method trims the query and appends it only when the trimmed length is greater than zero, so pressing Send on an empty field or one holding only spaces or newlines gives exactly today's message. A null query is treated the same way. Nothing in this class passes null, but the public overload should not throw if something else does.

Take an example with academy "Star Classes", mobile "9999999999", plan "Gold", an empty "use_mail" value and the question "Fees report not loading". Today the message ends "Plan : Gold\nHello Developer\n". After URL encoding, the text parameter ends "Plan+%3A+Gold%0AHello+Developer%0A". With the change, the same account lines are followed by "\nFees report not loading\n", so the encoded tail becomes "Hello+Developer%0A%0AFees+report+not+loading%0A". With an empty field, Send gives exactly the present tail.

Characters that matter in a URL are already safe. A question like "Batch A & B missing?" goes through the same URLEncoder.encode call as the rest of the text. The ampersand becomes %26 and the question mark %3F, so the question cannot end the text parameter early or add a fake query parameter. Asterisks or underscores in the question keep their meaning as WhatsApp formatting, which is the same treatment the account lines get on purpose. I see no reason to escape them.

Everything after building the text stays as it is. The package comes from prefs.getString("whatsapp", "com.whatsapp"), the resolveActivity check decides between startActivity and the "WhatsApp not installed or check TCMS app settings" toast, and the catch shows that same toast. The dialog opens before any of this runs, so a missing WhatsApp still only surfaces after the user taps Send. That is slightly later than today. I accept it, because checking earlier would mean resolving the intent twice.

The comments have to follow. The header comment says the label and icon are wired to the same handler and that the message comes from the saved preferences. Both statements need to mention the question dialog. The Javadoc on the builder gets a sentence about where the query goes and when it is left out. The new no-argument wrapper gets a line saying it sends the greeting only.

A test should pin down three cases. First, tapping the label or the icon shows the dialog and starts no activity. Second, Cancel starts nothing. Third, Send with "Fees report not loading" fires an ACTION_VIEW intent whose data ends in the encoded question after "Hello+Developer%0A%0A", while Send with a blank field gives data ending exactly in "Hello+Developer%0A". The existing navigation test that opens the help screen from the menu should pass unchanged, because the activity still starts the same way.

@@ -1,27 +1,32 @@
 /*
- * Composes a support message from the saved account preferences and opens it as a prefilled
- * WhatsApp chat through an ACTION_VIEW intent aimed at one app package. onCreate loads the shared
- * preferences and wires the WhatsApp label and icon to the same handler. It also renders an HTML
+ * Composes a support message from the saved account preferences plus a question the user types in
+ * a dialog, and opens it as a prefilled WhatsApp chat through an ACTION_VIEW intent aimed at one
+ * app package. onCreate loads the shared preferences and wires the WhatsApp label and icon to the
+ * same question dialog. It also renders an HTML
  * email link that can be tapped and opens a video playlist. The preferences must be loaded in
  * onCreate before either click can build a message.
  */
 package com.mivitra.tuitionclassmanagementsystem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
@@ -33,12 +38,45 @@
     public SharedPreferences prefs;
 
     /**
-     * Each line comes from preferences, with "" when a key is missing. The name and mail lines are
-     * wrapped in asterisks, which WhatsApp shows as bold. The text is URL-encoded into a send
-     * link. If no activity in the chosen package accepts the link, or anything throws, the user
-     * gets the same toast.
+     * Asks the user to describe their question in a dialog, then opens the WhatsApp chat with the
+     * typed text placed after the account details. Cancelling the dialog sends nothing.
+     */
+    public void askForQuery() {
+        final EditText queryEditText = new EditText(this);
+        queryEditText.setHint("Type your question here (optional)");
+        queryEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        queryEditText.setMinLines(3);
+        queryEditText.setMaxLines(8);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Contact Developer")
+                .setMessage("Describe your problem or question. It is added to the WhatsApp message after your account details.")
+                .setView(queryEditText)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WhatsAppMessage(queryEditText.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the support message without a question, ending with the greeting only.
      */
     public void WhatsAppMessage() {
+        WhatsAppMessage("");
+    }
+
+    /**
+     * Each line comes from preferences, with "" when a key is missing. The name and mail lines are
+     * wrapped in asterisks, which WhatsApp shows as bold. The query, trimmed, follows the greeting
+     * after a blank line; a null or blank query leaves the message ending with the greeting. The
+     * text is URL-encoded into a send link. If no activity in the chosen package accepts the link,
+     * or anything throws, the user gets the same toast.
+     */
+    public void WhatsAppMessage(String query) {
 
         String message = "*"+prefs.getString("user_academy_name", "")+"*\n";
         message +="*"+prefs.getString("use_mail", "")+"*\n";
@@ -46,6 +84,9 @@
         message +="Mobile : "+prefs.getString("user_mobile", "")+"\n";
         message +="Plan : "+prefs.getString("user_plan_name", "")+"\n";
         message += "Hello Developer\n";
+        if (query != null && query.trim().length() > 0) {
+            message += "\n" + query.trim() + "\n";
+        }
         try {
             PackageManager packageManager = this.getPackageManager();
             Intent wAppIntent = new Intent(Intent.ACTION_VIEW);
@@ -94,13 +135,13 @@
         wAppTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WhatsAppMessage();
+                askForQuery();
             }
         });
         wAppImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WhatsAppMessage();
+                askForQuery();
             }
         });
         emailTextView = (TextView) findViewById(R.id.emailIDTV);
